Error responses that match none of the known error formats, such as an HTML page from a gateway, never reach analytics, so outages of that kind go uncounted. Report them to Firebase with request path and HTTP status, separately from parsed API errors. Callers must still get the same exception.

In `createException`, `parseError` runs before the request path is computed and before the Amplitude call. When no known format matches, it throws `ParseApiErrorException`, and control leaves the block at that line. As the comment on that class says, the exception is caught, logged and followed by a fallback, so analytics receives nothing. The responses lost this way are probably the ones a maintainer most wants to count, because a body in an unknown format often comes from a proxy or gateway rather than from the API.

I compute `path` first and wrap only the `parseError` call in a `try` that catches `ParseApiErrorException`, reports the response and rethrows the same exception. The fallback therefore still sees the failure it sees today, and `RemoteRequestHandler`, which calls `createException(key, response)`, needs no change. I could report from the place where the fallback is chosen, but a failure inside the analytics call could then escape from `createException`. Inside the existing block, such a failure should end in the same fallback. The cost is that the tracking failure would then replace the parse failure as the exception being handled.

These responses have no error code, so I give them their own event, `api_error_unparsed`, instead of inventing a code for `api_error`. I leave Amplitude out because its call probably expects the code of a parsed error. The catch is deliberately narrow: a missing error body raises a different exception and stays unreported. The comment on `ParseApiErrorException` also has to mention the report.

Take a 502 response for `/v1/orders` whose body is HTML. Under the present lines `parseError` throws and no event is sent. Under the new lines Firebase gets `api_error_unparsed` with `request_url` set to `/v1/orders` and `http_status` set to 502, and then the same exception continues. A test should pin down that event and the unchanged returned exception, and also check that a parseable body does not trigger `api_error_unparsed`.

@@ -120,11 +120,16 @@
             // The version check runs before parsing, so its exception is still returned if a later
             // step throws.
             versionCheckException = versionCheck.checkVersion(raw.header("app-status"))
-            val apiError = parseError(key, response)
-
             val url = raw.request.url.toString()
             val uri: Uri? = Uri.parse(url)
             val path = uri?.path.orEmpty()
+
+            val apiError = try {
+                parseError(key, response)
+            } catch (e: ParseApiErrorException) {
+                trackUnparsedError(path, statusCode)
+                throw e
+            }
 
             amplitudeAnalytics.client.trackApiError(
                 statusCode,
@@ -152,8 +157,22 @@
     }
 
     /**
-     * Signals that no known error format matched. createException catches it, logs it and falls
-     * back.
+     * Reports an error response that matched none of the known formats. Such a response has no
+     * error code, so it gets its own event instead of an "api_error" without a code.
+     */
+    private fun trackUnparsedError(path: String, statusCode: Int) {
+        firebaseAnalytics.logEvent(
+            "api_error_unparsed",
+            mapOf(
+                "request_url" to path,
+                "http_status" to statusCode,
+            )
+        )
+    }
+
+    /**
+     * Signals that no known error format matched. createException reports the response to
+     * Firebase, logs the exception and falls back.
      */
     internal class ParseApiErrorException : Exception {
         constructor() : super()
